Every burst of auth events reloads the data again: matching events are grouped only into 75 ms windows, so a bulk operation that touches many threads over a second or two sets off a string of reloads, most of them outdated at once.

Let a caller hold event-driven refreshes back while such work runs, with overlapping holds allowed. When the last hold ends, refresh once if an event was held back and no refresh has started since. Direct refreshes must still run immediately, and a window already open when a hold begins may still refresh. Without a hold, nothing changes.

The constructor filters the auth source down to ThreadDetailsUpdated and PrivateThreadAdded, collects what passes in 75 ms windows on the computation scheduler and observes those windows on the pooled executor. The comment there says that each window with events triggers a refresh. That suits events that land almost together. It does little for events that are spread out, because the window is fixed and knows nothing of the work that causes them.

Take a bulk operation that yields ten matching events 200 ms apart. Under the present lines no two of them can share a 75 ms window, so there are ten windows with events and ten refreshes over about two seconds. Each refresh reads the work info title and starts a FileEmitterProvider on the io scheduler. The first nine describe a state that the operation is about to change again. Only the caller doing the work knows when the state has settled, and today it has no way to say so.

The obvious alternative is a longer window. I don't want that, because it delays the single, ordinary event for everybody, and no fixed length matches an operation whose duration varies. Two seconds would be far too slow for one new private thread and still too short for a long clean-up. A hold that the caller opens and ends leaves the ordinary timing alone and fits the work exactly.

For the shape of the option, a pair of plain methods to pause and resume invites unbalanced calls: a second resume from an error path would end somebody else's hold. I let the hold method return an RxJava Disposable made by Disposables.fromRunnable, which runs its action at most once. Disposing twice is therefore harmless, and a screen can put the hold with its other subscriptions. Holds are counted, so two overlapping operations each keep theirs, and events flow again only when the count is back to zero.

The gate goes between the existing type filter and the buffer. Placing it after the buffer looks tempting, since one decision per window would do, but a timed buffer also emits empty lists when nothing has happened. A gate there would have to tell empty windows from full ones, or it would record missed events that never existed. Ahead of the buffer it sees only real, matching events, so each rejected one is a true reason to catch up later. A second ObservableFilter is also the construct the constructor already uses.

I leave refresh itself ungated. DeleteThreadObserver and MessagesFragment call it directly on the shared instance, and somebody who asks for a reload should get it at once, hold or no hold. CallbackAdapter calls the same method, so a check inside refresh could not tell an event from an explicit request anyway. The overrides such as load that lead to refresh keep their behaviour for the same reason.

That has one visible consequence. An event admitted just before a hold begins is already in the buffer, and its window can still trigger one refresh after the hold has started. Suppressing it would mean a second check further down the chain. The cost is at most an early reload, never a lost one, so I accept it and state it in the method's comment.

Now the catch-up. While at least one hold is active, admitEvent sets missedEvent and returns false. When the last hold ends, releaseHold refreshes if the flag is set. With the ten events above, a hold opened before the first and disposed after the last gives no event-driven reload during the work and one at the end, provided nothing else refreshes in between. If no event came, disposing does nothing, so a cautious caller does not pay for a hold it turned out not to need.

A refresh that starts during the hold already covers the events held back before it, so refresh clears missedEvent as its first step. Say three events are held back, the caller then calls refresh directly, and the hold ends with nothing further: that makes one reload, not two. If a fourth event arrives after the direct call, the flag is set again and the end of the hold adds a second reload. Clearing has to come before the title is read and the source is subscribed. If it came afterwards, an event arriving in between could be wiped although the load might have missed it.

Threads matter here, because events probably arrive on a different thread from the one that opens or ends a hold. The count and the flag have to be judged together: an event must either see a hold and leave its mark, or see none and pass. I guard both with one lock object. With two separate atomics, an event could see a count of one, the release could then find the flag still clear, and the mark would come too late for anybody to act on it. releaseHold calls refresh after leaving the lock, so the title lookup and the subscription do not run under it. Two quick releases could in rare timing both decide to catch up, which costs one extra reload and loses nothing.

The catch-up runs on the thread that disposes the hold, and refresh reads the title on its calling thread, so that is where the read happens. This is the same for any direct caller of refresh today. A hold that is never disposed blocks event-driven refreshes for the rest of the process, since the instance is shared; the method's comment therefore tells callers to dispose on failure as well.

Tests should pin down that events without a hold still pass the gate, that several events under one hold lead to exactly one refresh at its end, and that a hold without events leads to none. They should also cover two overlapping holds where ending the first changes nothing, a double dispose that leaves another hold intact, and a direct refresh during a hold, with and without a later event. The singletons behind the title and the auth source probably need some substitute in such a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * the computation scheduler, handed to the pooled executor and passed to an adapter bound to this
  * loader. Each refresh reads the current work info title, runs a file-emitter source with it on
  * the io scheduler, and delivers results on the main thread to a coin store observer bound to this
- * loader.
+ * loader. A caller can hold event-driven refreshes back while bulk work runs; events that arrive
+ * meanwhile are made up for by one refresh when the last hold ends.
  */
 package app.session.refresh;
 
@@ -14,6 +15,9 @@
 
 import android.annotation.SuppressLint;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import emitters.FileEmitterProvider;
@@ -60,14 +64,31 @@
 
     public static SessionRefresher instance;
 
+    /** Guards heldCount and missedEvent, which have to be read and changed together. */
+    private final Object holdLock = new Object();
+
+    /** Number of holds that have not ended yet. */
+    private int heldCount;
+
+    /** Whether an event was held back since the last refresh started. */
+    private boolean missedEvent;
+
     public SessionRefresher() {
 
         Observable filtered = new ObservableFilter<>(AuthManager.getInstance().source(),
                 new ConnectionStateFilter(new ConnectionState[]{
                         ConnectionState.ThreadDetailsUpdated,
                         ConnectionState.PrivateThreadAdded}));
+        // Events stop here during a hold. The gate sits ahead of the buffer because the buffer
+        // also emits empty windows, which must not count as missed events.
+        Observable admitted = new ObservableFilter<>(filtered, new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) {
+                return admitEvent();
+            }
+        });
         // Collected in 75 ms windows, delivered on the pooled executor
-        Observable observed = filtered.buffer(75, TimeUnit.MILLISECONDS,
+        Observable observed = admitted.buffer(75, TimeUnit.MILLISECONDS,
                 Schedulers.computation).observeOn(executor);
         // Each window with events triggers refresh.
         new ObservableDetach<>(observed)
@@ -90,6 +111,47 @@
         return instance;
     }
 
+    /**
+     * Holds back refreshes caused by auth events until the returned hold is disposed. Holds may
+     * overlap; when the last one ends, a single refresh runs on the disposing thread if an event
+     * was held back and no refresh has started since. Direct calls to refresh() are not held, and
+     * a window that is already open may still trigger one. Dispose the hold on failure as well,
+     * or event-driven refreshes stay off.
+     */
+    public final Disposable holdEventRefreshes() {
+        synchronized (holdLock) {
+            heldCount++;
+        }
+        // Runs its action only once, so disposing twice cannot end another caller's hold.
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                releaseHold();
+            }
+        });
+    }
+
+    private void releaseHold() {
+        boolean catchUp;
+        synchronized (holdLock) {
+            heldCount--;
+            catchUp = heldCount == 0 && missedEvent;
+        }
+        if (catchUp) {
+            refresh();
+        }
+    }
+
+    private boolean admitEvent() {
+        synchronized (holdLock) {
+            if (heldCount == 0) {
+                return true;
+            }
+            missedEvent = true;
+            return false;
+        }
+    }
+
     @Override
     public final void load(int requestId) {
         refresh();
@@ -102,6 +164,11 @@
 
     @SuppressLint("CheckResult")
     public final void refresh() {
+        // This load covers every event held back so far. Cleared before anything is read, so that
+        // an event arriving from here on is noted again.
+        synchronized (holdLock) {
+            missedEvent = false;
+        }
         // The title is read on the calling thread before the work moves to the io scheduler.
         final String id = SessionManager.getInstance().getWorkInfoTitle();
 
